The version checks in the camera utility helpers misread any version that is not exactly one digit, a dot and one digit. "1.10" is read as "1.1", "V12.3" as "2.3" and "10.1" as "0.1", and a third part such as the ".5" in "2.1.5" is ignored. As a result, firmware and lens update prompts and firmware feature gates will give wrong answers once versions reach two-digit parts or differ only in a patch number.

Versions should be compared part by part as whole numbers, with any number of parts. There should also be one general way to test a version, or the connected camera's firmware, against any minimum, so each new threshold does not need its own copy of the parsing code.

Today the helpers hold three separate version routines, and each starts the same way. It compiles the pattern "[\\d][.][\\d]" and takes the first match. That pattern is exactly one digit, one dot and one digit. isVersionGreater turns both matches into floats and compares them. isVersionAtLeast2_0 splits its match and builds a code in which each part is worth a factor of 100, padded to three parts. parseVersionCode builds the same kind of code for the two firmware checks, or returns -1 when nothing matches.

Because of the single-digit pattern, the number that gets compared is often not the version the string states. Under isVersionGreater, "1.10" against "1.9" compares 1.1 with 1.9 and returns false, although 1.10 is the newer release. Under isVersionAtLeast2_0, "10.1" matches "0.1", which gives 0*100+1 = 1 and then 100 after padding. That is far below the 20000 built for "2.0", so a version-10 firmware counts as older than 2.0. "2.01" matches "2.0". "2.1.5" against "2.1.3" compares 2.1 with 2.1 and returns false, so a patch release is never offered. The float comparison would be wrong in a second way under a wider pattern, because it treats the minor part as a decimal fraction rather than a number.

These results feed real decisions. isVersionNewer decides whether a firmware update or a lens update counts as newer. isVersionAtLeast2_0 gates firmware behaviour. isFirmwareAtLeast2_2 decides which camera settings and file-format options are offered, and isFirmwareAtLeast3_2 decides the live view's UDP packet mode. Every one of them breaks as soon as a vendor ships a two-digit part, and isVersionNewer also breaks on a three-part version.

I want a single rule in a single place. The match becomes the first run of digit groups joined by single dots, with at least two groups: "\\d+(?:\\.\\d+)+". Each group is parsed as an int. Two part arrays are compared position by position, and a missing trailing part reads as 0, so "2.0" equals "2.0.0". This keeps the "first match only" convention, and it keeps the rule that a plain number with no dot does not count as a version. I compile the pattern once as a static constant, since every routine needs the same pattern and nothing else changes it.

The existing code suggests another fix: widen the regex and keep the factor-of-100 codes. That would carry the codes' own limits along. A part of 100 or more would spill into the next part, and a four-part version would overflow or need still more padding. Comparing arrays has no such limit. Keeping floats is not an option either, because "1.10" and "1.1" are the same float.

The result of the first step, a private parse helper, is an int array, or null when there is no match. A digit group too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return null, so such a string is treated like one with no version. That matches how all three routines already answer when nothing matches: false, or -1 that then loses every comparison. A private compare helper returns -1, 0 or 1 in the usual comparator sense.

On top of these I add a public test of whether a version is at least a given minimum, and a public test of whether the camera's firmware is at least a given minimum. The fixed-threshold methods isVersionAtLeast2_0, isFirmwareAtLeast2_2 and isFirmwareAtLeast3_2 keep their names and signatures and become one-line calls with "2.0", "2.2" and "3.2". Existing callers therefore compile unchanged, and a future threshold needs a single call instead of another copy of the parsing.

Null handling has to stay as it is. Today isVersionAtLeast2_0 passes its argument straight to pattern.matcher, which throws on null. The general version test does the same: it calls the parse helper with no empty check, so null still throws and "" still finds no match and gives false. isVersionNewer keeps its TextUtils.isEmpty guard exactly as written, and isVersionGreater is reached only through it, so that method drops its own redundant emptiness and Float handling. The firmware test keeps the "no firmware version gives false" guard. It reads getFirmwareVersion once into a local, where the current methods call the CameraManager chain twice.

With "1.10" against "1.9", isVersionNewer now returns true, because [1,10] beats [1,9] at the second position. isVersionAtLeast2_0("10.1") now returns true, because [10,1] beats [2,0] at the first position. A firmware of "3.10" passes isFirmwareAtLeast3_2, where before it was read as "3.1", which gives 30100, and failed against 30200. The cases the old code got right stay the same. "1.9" is still below 2.0, "2.1" is still below 2.2, and "1.5" is still newer than "1.4". Equal versions still do not count as newer.

Some edge cases need care. "2.1a" and "V1.2.3-beta" give [2,1] and [1,2,3], because the match stops at the first character that is neither a digit nor a dot followed by a digit. "1.2." gives [1,2]. "1..2" has no valid run of two groups, so it matches nothing, as it did before. Leading zeros vanish, so "2.01" equals "2.1". That is the usual reading and differs from the old "2.0". A date-like "2018.03.01" becomes three parts, which is consistent with the rule.

Several comments now state the old rule and have to change with it. The class header speaks of "three version checks" and of factor-of-100 codes padded to three parts. The docs on isVersionGreater, isVersionAtLeast2_0, both firmware checks and parseVersionCode describe single-digit matches, the 10900 and 30100 codes and the -1 return. I rewrite each of them to describe part-by-part comparison, with examples that still hold. parseVersionCode is private and nothing outside the class can call it, so it gives way to the new helpers.

No stored value or server request depends on these codes. They are built and compared inside single calls and never kept, so changing the internal representation touches no saved data or protocol. The helpers for tap debouncing, URLs, lens names, learn data, device id, location and EXIF are unrelated and stay as they are.

A test should cover the following. Multi-digit parts: "1.10" is newer than "1.9", and "10.1" is at least 2.0. Third parts: "2.1.5" is newer than "2.1.3", and "2.1.0" is at least "2.1". Equality: "2.0" is not newer than "2.0.0". Text around the version: "V12.3" is newer than "2.3", and "2.1a" against "2.1" counts as equal. No match: "abc" and "" give false everywhere. Overflow: a part like "99999999999" gives false instead of throwing. isVersionNewer must still return false for empty input, and isVersionAtLeast2_0(null) must still throw as it does now.

The firmware checks should be tested with a camera bean whose version is empty, "2.1", "2.2", "2.10" and "3.10". This confirms that the empty guard still returns false and that the thresholds now read multi-digit parts correctly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a camera app: tap debouncing, query-string building, version checks,
  * lens-name display text, device and location queries, and loading bundled learning data into
- * AppState. The three version checks share one rule: only the first "digit.digit" match in a
- * string counts, turned into a number or a code where each part is worth a factor of 100 and the
- * code is padded to three parts. The firmware checks read the version from the CameraManager
+ * AppState. All version checks share one rule: only the first run of two or more digit groups
+ * joined by single dots, such as "2.1" or "12.3.4", counts in a string. Versions are compared part
+ * by part as whole numbers, with a missing trailing part read as 0, and a string with no such run
+ * never passes a check. The firmware checks read the version from the CameraManager
  * singleton's camera bean. loadLearnData must run before any code reads AppState.settingsList or
  * AppState.settingsByKey.
  */
@@ -40,6 +41,12 @@
     private static long lastClickTime;
 
     /**
+     * A version: runs of digits joined by single dots, with at least two parts, such as "2.1",
+     * "1.10" or "12.3.4". Only the first match in a string is used.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /**
      * Returns true when this tap comes less than 400 ms after the last accepted one, and then
      * leaves lastClickTime as it is, so the window counts from the last tap that got through. With
      * an accepted tap at 1000, a tap at 1300 is fast and a tap at 1450 is accepted.
@@ -100,82 +107,41 @@
     }
 
     /**
-     * Each side is reduced to its first "digit.digit" match and compared as a float. Only one
-     * digit on each side of the dot is taken, so "V12.3" reads as "2.3", and "1.5" against "1.4"
-     * gives 1.5 > 1.4, which is true. A string with no match makes the result false.
+     * Each side is reduced to its first version match and compared part by part. A part may have
+     * several digits, so "V12.3" reads as 12.3 and "1.10" against "1.9" gives true. A third part
+     * counts too, so "2.1.5" against "2.1.3" gives true. Equal versions, including "2.0" against
+     * "2.0.0", give false. "1.5" against "1.4" gives true. A string with no match makes the result
+     * false.
      */
     private static boolean isVersionGreater(String current, String newVer) {
-        String reg = "[\\d][.][\\d]";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(current);
-        String currentVerSion;
-        if (matcher.find()) {
-            currentVerSion = matcher.group(0);
-        } else {
-            return false;
-        }
-
-        matcher = pattern.matcher(newVer);
-        String configVersion;
-        if (matcher.find()) {
-            configVersion = matcher.group(0);
-        } else {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(currentVerSion) || TextUtils.isEmpty(configVersion)) {
-            return false;
-        }
-        try {
-            float currentSion = Float.valueOf(currentVerSion);
-            float configSion = Float.valueOf(configVersion);
-            return currentSion > configSion;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Encodes the first "digit.digit" match as major*100+minor, then multiplies by 100 for each
-     * missing third part. "1.9" gives 109 and then 10900, below 20000 for "2.0", so the result is
-     * false. With no match the result is false.
+        int[] currentParts = parseVersionParts(current);
+        int[] newParts = parseVersionParts(newVer);
+        if (currentParts == null || newParts == null) {
+            return false;
+        }
+        return compareVersionParts(currentParts, newParts) > 0;
+    }
+
+    /**
+     * True when current's first version match is at least required's, compared part by part with
+     * a missing trailing part read as 0, so "2.1" against "2.1.0" gives true and "1.9" against
+     * "2.0" gives false. When either string holds no match, the result is false.
+     */
+    public static boolean isVersionAtLeast(String current, String required) {
+        int[] currentParts = parseVersionParts(current);
+        int[] requiredParts = parseVersionParts(required);
+        if (currentParts == null || requiredParts == null) {
+            return false;
+        }
+        return compareVersionParts(currentParts, requiredParts) >= 0;
+    }
+
+    /**
+     * True when current's first version match is at least 2.0. "1.9" gives false, while "2.0.1"
+     * and "10.1" give true. With no match the result is false.
      */
     public static boolean isVersionAtLeast2_0(String current) {
-        String request = "2.0";
-        String reg = "[\\d][.][\\d]";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(current);
-        String currentVerSion;
-        if (matcher.find()) {
-            currentVerSion = matcher.group(0);
-        } else {
-            return false;
-        }
-
-        String[] versions1 = currentVerSion.split("\\.");
-        String[] versions2 = request.split("\\.");
-
-        int currentCode1 = 0;
-        for (String v : versions1) {
-            currentCode1 = currentCode1 * 100 + Integer.parseInt(v);
-        }
-        if (versions1.length < 3) {
-            for (int i = 0; i < 3 - versions1.length; i++) {
-                currentCode1 = currentCode1 * 100;
-            }
-        }
-
-        int currentCode2 = 0;
-        for (String v : versions2) {
-            currentCode2 = currentCode2 * 100 + Integer.parseInt(v);
-        }
-        if (versions2.length < 3) {
-            for (int i = 0; i < 3 - versions2.length; i++) {
-                currentCode2 = currentCode2 * 100;
-            }
-        }
-
-        return currentCode1 >= currentCode2;
+        return isVersionAtLeast(current, "2.0");
     }
 
     /**
@@ -239,54 +205,62 @@
     }
 
     /**
-     * False when the camera reports no firmware version. Otherwise "2.1" gives 20100, below 20200
-     * for "2.2". A version with no "digit.digit" match becomes -1, which also gives false.
+     * False when the camera reports no firmware version. Otherwise "2.1" gives false, while "2.2",
+     * "2.2.1" and "2.10" give true. A version with no match also gives false.
      */
     public static boolean isFirmwareAtLeast2_2() {
-        if (TextUtils.isEmpty(CameraManager.getInstance().getCameraBean().getFirmwareVersion())) {
-            return false;
-        }
-        String request = "2.2";
-        int currentCode = parseVersionCode(CameraManager.getInstance().getCameraBean().getFirmwareVersion());
-        int requestCode = parseVersionCode(request);
-
-        return (currentCode >= requestCode);
-    }
-
-    /**
-     * Returns the first "digit.digit" match as a three-part code, major*10000 + minor*100, for
-     * example "3.2" gives 30200. It returns -1 when there is no match.
-     */
-    private static int parseVersionCode(String verStr) {
-        String reg = "[\\d][.][\\d]";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(verStr);
-        String current;
-        if (matcher.find()) {
-            current = matcher.group(0);
-        } else {
-            return -1;
-        }
-
-        int result = 0;
-        String[] versions = current.split("\\.");
-
-        if (versions.length == 0) {
-            return -1;
-        }
-
-        for (String v : versions) {
-            if (TextUtils.isEmpty(v)) {
-                return -1;
-            }
-            result = result * 100 + Integer.parseInt(v);
-        }
-        if (versions.length < 3) {
-            for (int i = 0; i < 3 - versions.length; i++) {
-                result = result * 100;
-            }
-        }
-        return result;
+        return isFirmwareAtLeast("2.2");
+    }
+
+    /**
+     * True when the camera's firmware version is at least required, by the same rule as
+     * isVersionAtLeast. False when the camera reports no firmware version, or when either version
+     * holds no match.
+     */
+    public static boolean isFirmwareAtLeast(String required) {
+        String firmwareVersion = CameraManager.getInstance().getCameraBean().getFirmwareVersion();
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        return isVersionAtLeast(firmwareVersion, required);
+    }
+
+    /**
+     * Returns the parts of the first version match as whole numbers. For example, "V12.3.4-beta"
+     * gives {12, 3, 4} and "2.01" gives {2, 1}. Returns null when there is no match, or when a
+     * part is too large for an int, which is treated like no match.
+     */
+    private static int[] parseVersionParts(String verStr) {
+        Matcher matcher = VERSION_PATTERN.matcher(verStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group(0).split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part and returns -1, 0 or 1. A missing trailing part reads as
+     * 0, so {2, 0} and {2, 0, 0} compare equal, and {1, 10} is greater than {1, 9}.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int partFirst = i < first.length ? first[i] : 0;
+            int partSecond = i < second.length ? second[i] : 0;
+            if (partFirst != partSecond) {
+                return partFirst < partSecond ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -328,16 +302,11 @@
     }
 
     /**
-     * Same rule as isFirmwareAtLeast2_2 with a 3.2 threshold: "3.1" gives 30100, below 30200, so
-     * false.
+     * Same rule as isFirmwareAtLeast2_2 with a 3.2 threshold: "3.1" gives false, while "3.2" and
+     * "3.10" give true.
      */
     public static boolean isFirmwareAtLeast3_2() {
-        if (TextUtils.isEmpty(CameraManager.getInstance().getCameraBean().getFirmwareVersion())) {
-            return false;
-        }
-        int currentCode = parseVersionCode(CameraManager.getInstance().getCameraBean().getFirmwareVersion());
-        int requestCode = parseVersionCode("3.2");
-        return (currentCode >= requestCode);
+        return isFirmwareAtLeast("3.2");
     }
 
     /**
